Several of the reader library tests check only part of what they describe, so a regression could slip through them. Only one of the four showPages forms is tried with a null activity, and nothing shows that each form starts exactly one screen. On a phone screen adjustBounds is checked on the left margin alone. The icon fallback test never checks that the title and package survive, and the promote action test never checks the store intent's action or that nothing extra is started. StyledDialog's success result after show is never asserted either. The tests should pin these outcomes down fully.

These tests are the only guard on the library's static helpers. Where they look at one corner of an outcome, the rest of it can change unnoticed. I want to sharpen the existing cases without loosening anything and without inventing behaviour the helpers do not already promise.

In everyShowPagesFormStartsThePagesScreen the null case calls only the two-argument showPages(null, PAGES). The form with a start position and the two PagesHolder forms are never given a null activity. Each form is public and callers may reach any of them. I will call all four with null and then check that the shadow still has no started activity. If one overload forgot the guard, it would throw or queue an intent, and the assertNull or the call itself would fail.

The same test reads back four intents and expects starts of 4, -1, 3, -1, newest first. It never checks that the queue is empty afterwards. Suppose the two-argument form started its screen twice. The queue would then read 4, -1, 3, -1, -1. The loop consumes the first four, passes, and leaves the stray -1 unread. After the loop I will assert that getNextStartedActivity returns null, which pins exactly one start per call. Today that fifth read goes unchecked. With the new line it must be null.

In adjustBoundsSetsMarginsOnTabletsOnly the default-screen branch asserts only adjusted().leftMargin == 0. An implementation that wrongly set a top or bottom margin on phones would still pass. The tablet branch already compares all four margins with assertArrayEquals in left, top, right, bottom order. I will give the phone branch the same shape with an all-zero expected array, so both branches check the same four fields. The MarginLayoutParams built in adjusted() start with zero margins, so zero is the expected value whenever nothing is applied.

In iconFallsBackAndAMalformedEntryFails both hand-written JSON entries carry title 'T' and pkg 'p'. Only the icon is inspected. A fallback path that built a half-empty item would go unnoticed, for example one that returned early and skipped reading pkg. I will keep the parsed item in a local variable, keep the icon assertion as it is, and add checks that title equals "T" and pkg equals "p" for both entries. The malformed-entry assertThrows stays untouched.

In actionLaunchesTheAppElseItsStorePage the store case checks only the data string "market://details?id=il.lanravio.Minyan". A market URI is only useful when it is opened with a view intent. If the action were dropped or changed, the URI would still match while nothing on the device handled it. I will hold the started intent and also assert that its action is Intent.ACTION_VIEW. Intent is already imported, so no new import is needed.

That test also never checks that each promote action starts only one activity. After the store intent, and again after the launch intent, I will assert that the application shadow has nothing further queued. This matters more here than in showPages, because the "launch else store page" logic could plausibly start both in a faulty version. The launch assertion would still pass on the newest intent, and the store page would sit unread behind it. The two refused calls at the top start nothing before the first accepted one. Their queue is therefore empty when the store intent is read, and the new null checks hold as long as each successful action starts one intent.

For StyledDialog the test asserts that styleDialog returns false before show(). The implied counterpart, that it returns true once the dialog is showing, is never asserted. I will call it again after the width and title checks and assert true. I put it after those checks so that any restyling cannot affect the values already compared. Calling it a second time on a shown dialog should be harmless, because the helper is probably also what show() runs. That still has to be confirmed by running the test, and if it were not harmless that would itself be worth knowing.

I considered adding whole new test methods, for instance for an empty PagesAdapter or for a dismissed rather than cancelled NewVersionDialog. The current code gives me no basis to say what those should produce, and a test that guesses would pin behaviour nobody decided on. Every case I am adding follows from what the existing assertions and comments already state: the null guard, the one-start-per-call reading of the shadow queue, zero margins off tablets, the parsed title and pkg, the market view intent, and the true counterpart of the false result before show.

No production code changes and no existing assertion is weakened. The loop over start positions, the tablet margin array, the resource-id checks and the launch component check all stay as they are. The new assertions only add conditions that the current behaviour should already meet.

@@ -59,8 +59,11 @@
     @Test
     public void everyShowPagesFormStartsThePagesScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // A null activity starts nothing.
+        // A null activity starts nothing, whichever form is called.
         ReaderUtils.showPages(null, PAGES);
+        ReaderUtils.showPages(null, PAGES, 3);
+        ReaderUtils.showPages(null, new PagesHolder(PAGES));
+        ReaderUtils.showPages(null, new PagesHolder(PAGES), 4);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         ReaderUtils.showPages(main, PAGES);
@@ -76,6 +79,8 @@
             // The default of 0 would expose a missing extra, since no expected value is 0.
             assertEquals(start, intent.getIntExtra(PagesActivity.EXTRA_START_POSITION, 0));
         }
+        // Each form starts exactly one screen, so nothing is left after the four reads.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static ViewGroup.MarginLayoutParams adjusted() {
@@ -88,8 +93,9 @@
 
     @Test
     public void adjustBoundsSetsMarginsOnTabletsOnly() {
-        // On the default screen, no margins are added.
-        assertEquals(0, adjusted().leftMargin);
+        // On the default screen, no margins are added on any side.
+        ViewGroup.MarginLayoutParams phone = adjusted();
+        assertArrayEquals(new int[]{0, 0, 0, 0}, new int[]{phone.leftMargin, phone.topMargin, phone.rightMargin, phone.bottomMargin});
         // The sw600dp qualifier makes the resources report a smallest width of at least 600dp,
         // where the tablet margins apply.
         RuntimeEnvironment.setQualifiers("sw600dp");
@@ -133,8 +139,11 @@
         // An entry with no icon and an entry with an unknown icon name both fall back to
         // ic_new_releases.
         for (String json : new String[]{"{title:'T',pkg:'p'}", "{title:'T',pkg:'p',icon:'no_such_icon'}"}) {
-            assertEquals(R.drawable.ic_new_releases,
-                    resourceOf(MenuPromote.MenuPromoteItem.createFromJson(app, new JSONObject(json)).icon));
+            MenuPromote.MenuPromoteItem item = MenuPromote.MenuPromoteItem.createFromJson(app, new JSONObject(json));
+            assertEquals(R.drawable.ic_new_releases, resourceOf(item.icon));
+            // The fallback touches only the icon; the title and pkg are read as given.
+            assertEquals("T", item.title);
+            assertEquals("p", item.pkg);
         }
         // An entry without pkg throws JSONException.
         assertThrows(JSONException.class, () -> MenuPromote.MenuPromoteItem.createFromJson(app, new JSONObject("{title:'T'}")));
@@ -149,13 +158,19 @@
         assertFalse(MenuPromote.performPromoteAction(app, new MenuPromote.MenuPromoteItem("T", null, "", 2, 1)));
 
         assertTrue(MenuPromote.performPromoteAction(app, item));
-        // Before the app is installed, the action opens its store page.
-        assertEquals("market://details?id=il.lanravio.Minyan", shadowOf(app).getNextStartedActivity().getDataString());
+        // Before the app is installed, the action opens its store page with a view intent, and
+        // starts nothing else.
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=il.lanravio.Minyan", store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ComponentName minyan = InstalledApps.install("il.lanravio.Minyan");
-        // Once a launcher for the package is installed, the action starts it directly.
+        // Once a launcher for the package is installed, the action starts it directly, without
+        // also opening the store page.
         assertTrue(MenuPromote.performPromoteAction(app, item));
         assertEquals(minyan, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -188,6 +203,8 @@
         assertEquals(display(activity).x - 2 * padding, dialog.getWindow().getAttributes().width);
         // Integer.MAX_VALUE lines means a long title wraps instead of being cut.
         assertEquals(Integer.MAX_VALUE, ((TextView) dialog.findViewById(android.R.id.title)).getMaxLines());
+        // Once the dialog is showing, styleDialog succeeds and returns true.
+        assertTrue(StyledDialog.styleDialog(dialog));
         // A dialog with no title must show without error.
         new StyledDialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar).show(); // untitled
     }
